A paragraph style in an ODF document usually states only a few properties and takes the rest from the style it names as its parent. Today OdfParagraphStyle stores that parent's name and nothing more: an unset property reads as null, and a font size or margin given as a percentage of the parent stays a bare percentage. Anyone who needs the effective style has to merge the fields by hand. The class should be able to give a style's effective properties, through any depth of parents and an optional default style, and cope with missing or circular parents. Existing use must keep working unchanged.

OdfParagraphStyle is a plain record of what one style in the document says about itself. Its fields are raw attribute text or nullable Booleans, and parentStyleName sits among them as just another String. Nothing in the class connects that name to the values it implies, so a null textAlign looks the same whether the document really has no alignment or the parent sets one.

That is the gap I want to close. In ODF the parent relation is a central part of what a paragraph style means: a style that changes only the colour of a heading is expected to keep the heading's size, margins and keep-with-next behaviour. The class that owns both the name and the fields is the natural place to work that out.

The need is real in the program. One caller already reads values such as italic, lineHeight and marginRight from a parent object next to the style's own fields, so merging is being done by hand outside. The layout code reads marginBottom and marginLeft straight from the style as lengths. I leave both alone here; they can move over to the new methods later.

The second half of the problem is percentages. A font size of 120% in a style means 120% of the parent's size, and margins and the text indent work the same way. A merge that only fills nulls gets this wrong, because the percentage is not null, so it survives and still needs a parent that the merged object no longer carries. Probably no length parser downstream can do anything sensible with it.

So I split the work into three methods. inheritFrom combines one style with one parent, resolve follows the chain of names through a map and applies inheritFrom along it, and resolveAll does that for a whole table of styles. The first holds the per-field rules, the second the chain rules, and neither has to know about the other's concerns.

Take a concrete pair. A style has parentStyleName Heading, fontSize 120% and textAlign null; Heading has fontSize 12pt and textAlign center. With the present fields a reader gets 120% and null. After resolve the same reader gets 14.4pt and center, while parentStyleName still says Heading. For a deeper chain with sizes 10pt, 120% and 150% from root to leaf, the leaf comes out as 18pt.

I build the chain from the leaf upwards but apply it from the root downwards. That way each percentage meets a parent value that is already finished, which is the contract inheritFrom states. Folding from the leaf would carry a percentage past a parent value that cannot be read as a length and apply it to the grandparent instead, and that is a wrong base.

Documents can be broken, so the walk has to end. A name that is absent from the map simply ends the chain, and the default style, if there is one, still applies. For cycles I stop as soon as an equal style is already in the chain. Equality is enough here: two equal styles name the same parent, so everything above the second has been walked already. A style does not know its own name, which makes tracking visited names awkward at the starting point.

The arithmetic uses BigDecimal rather than float. The fields are strings, and 12pt at 120% should read as 14.4pt, with no binary rounding showing up in the text. A small pattern accepts a plain decimal number with a unit or a percent sign, so anything it matches is safe to hand to BigDecimal. If either side does not match, the style's own value is kept as written; I would rather leave an odd value in place than invent one.

Two cases follow from that rule without special handling. A percentage with no parent value stays a percentage. A percentage of a percentage multiplies and keeps the percent sign, so 150% of 120% becomes 180%, which is still correct relative to whatever base is missing. It does mean a style should be resolved once, from the values as read, because a leftover percentage would be scaled again the second time. The method's comment says so.

Not every percentage is relative to the parent. A lineHeight of 150% refers to the paragraph's own font, so scaling it against a parent's 120% would be a mistake. It is inherited as written when unset and otherwise left alone, like minimumLineHeight and extraLineSpacing. I also inherit those three independently rather than as a group, because the layout adds extraLineSpacing on top of a line height, so a combination of them has a meaning there.

The Booleans need no extra rule, but they deserve a mention in the class comment. Because they are wrappers, an explicit false is a set value and overrides a parent's true, while null takes the parent's value. That is how a document switches bold off in a style derived from a bold one, and a check written as a plain truth test would lose it.

I considered using copyWith$default for the merge. It picks fields by a numeric mask and never tests the first bits, so it would still need a null check per field to compute the mask, and percentages would need separate treatment. Calling the constructor with one argument per line is longer but easy to check against the field order. The constructor comment should remind whoever adds a field that inheritFrom needs it too. The constructor's parameters do not change, so the code that builds styles while parsing is unaffected.

Tests should pin down the two size examples above, an explicit false against a parent's true, a lineHeight percentage that is not scaled, a missing parent with and without a default style, and two styles that name each other. For the last, a style at 120% whose parent is 10pt and points back at it should give 12pt and return. I would also check that resolveAll keeps the order of the names and leaves the map it is given untouched.

@@ -4,27 +4,53 @@
  * bit mask decides which of the later fields come from the original and which from the arguments.
  * equals, hashCode and toString all walk the same fields in declaration order. As a result, styles
  * with equal field values compare equal, hash alike and print alike, so they work as hash keys.
+ *
+ * A style as read from a document states only part of its properties and names a parent for the
+ * rest. inheritFrom merges a style with one parent, resolve follows the whole chain of parents, and
+ * resolveAll does so for a complete table of styles.
  */
 package odf;
 
 import app.ripple.StringUtils;
 import app.util.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Properties of an ODF paragraph style.
+ *
+ * A null field means that the style does not state the property, so the parent's value applies. Any
+ * other value, including an explicit false, overrides the parent.
  */
 public final class OdfParagraphStyle {
 
     /**
+     * A plain decimal number followed by a unit or a percent sign, as in 12pt, -0.5cm or 120%.
+     * Group 1 is the number, always in a form that BigDecimal accepts, and group 2 the unit.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-zA-Z]*|%)");
+
+    /**
      * Every field may hold null; hashCode counts a null field as 0.
      */
     public final String textAlign;
     /**
      * This is the only field that has no parameter in copyWith$default, which always carries it
-     * over from the source style.
+     * over from the source style. It names the style that supplies the unset fields; resolve looks
+     * it up, and a merged style keeps its own parent name.
      */
     public final String parentStyleName;
     public final String textColor;
+    /**
+     * A length, or a percentage of the parent's font size. inheritFrom turns the percentage into a
+     * length when the parent has one.
+     */
     public final String fontSize;
     /**
      * Boolean wrappers rather than primitives, so null stays distinct from false for bold, italic
@@ -36,6 +62,9 @@
     /**
      * marginTop is bit 128 in copyWith$default, and each later field takes the next power of two,
      * so fontFamily is 512.
+     *
+     * The four margins and textIndent may be percentages of the same property of the parent, and
+     * inheritFrom treats them like fontSize.
      */
     public final String marginTop;
     public final String marginBottom;
@@ -44,6 +73,9 @@
     /**
      * The three spacing values are separate fields mapped to bits 1024, 2048 and 4096 in
      * copyWith$default; none is derived from another here.
+     *
+     * A percentage in lineHeight refers to the paragraph's own font and not to the parent, so it is
+     * inherited as written and never scaled.
      */
     public final String lineHeight;
     public final String minimumLineHeight;
@@ -68,7 +100,8 @@
 
     /**
      * Arguments follow field declaration order exactly. With many adjacent String parameters, a
-     * swapped pair still compiles, so positions must be matched when a field is added.
+     * swapped pair still compiles, so positions must be matched when a field is added. A new field
+     * also needs its line in inheritFrom.
      */
     public OdfParagraphStyle(String textAlign, String parentStyleName, String textColor, String fontSize, Boolean bold, Boolean italic, Boolean underline, String marginTop, String marginBottom, String fontFamily, String lineHeight, String minimumLineHeight, String extraLineSpacing, String marginLeft, String marginRight, String textIndent, Boolean keepTogether, Boolean keepWithNext, Boolean widowControl, String breakBefore, String masterPageName) {
         this.textAlign = textAlign;
@@ -92,6 +125,77 @@
         this.widowControl = widowControl;
         this.breakBefore = breakBefore;
         this.masterPageName = masterPageName;
+    }
+
+    /**
+     * This style with its unset fields taken from parent, and with percentages of the parent
+     * replaced by the lengths they stand for. The parent should already be resolved itself, because
+     * only its own fields are read. A null parent leaves the style as it is.
+     */
+    public final OdfParagraphStyle inheritFrom(OdfParagraphStyle parent) {
+        if (parent == null) {
+            return this;
+        }
+        return new OdfParagraphStyle(
+                inherit(this.textAlign, parent.textAlign),
+                this.parentStyleName,
+                inherit(this.textColor, parent.textColor),
+                inheritLength(this.fontSize, parent.fontSize),
+                inherit(this.bold, parent.bold),
+                inherit(this.italic, parent.italic),
+                inherit(this.underline, parent.underline),
+                inheritLength(this.marginTop, parent.marginTop),
+                inheritLength(this.marginBottom, parent.marginBottom),
+                inherit(this.fontFamily, parent.fontFamily),
+                inherit(this.lineHeight, parent.lineHeight),
+                inherit(this.minimumLineHeight, parent.minimumLineHeight),
+                inherit(this.extraLineSpacing, parent.extraLineSpacing),
+                inheritLength(this.marginLeft, parent.marginLeft),
+                inheritLength(this.marginRight, parent.marginRight),
+                inheritLength(this.textIndent, parent.textIndent),
+                inherit(this.keepTogether, parent.keepTogether),
+                inherit(this.keepWithNext, parent.keepWithNext),
+                inherit(this.widowControl, parent.widowControl),
+                inherit(this.breakBefore, parent.breakBefore),
+                inherit(this.masterPageName, parent.masterPageName));
+    }
+
+    /**
+     * The effective style: this style merged with all its ancestors, which are looked up by name in
+     * styles, and at last with defaultStyle, which may be null.
+     *
+     * A parent name that styles does not contain ends the chain, and so does a parent that leads
+     * back into it. Call this once, on a style as it was read: a percentage that found no length to
+     * refer to stays a percentage and would be scaled again by a second call.
+     */
+    public final OdfParagraphStyle resolve(Map<String, OdfParagraphStyle> styles, OdfParagraphStyle defaultStyle) {
+        List<OdfParagraphStyle> chain = new ArrayList<>();
+        OdfParagraphStyle current = this;
+        // Equal styles name the same parent, so meeting an equal one again means that the chain has
+        // begun to repeat.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            String parentName = current.parentStyleName;
+            current = parentName == null ? null : styles.get(parentName);
+        }
+        // From the root down to this style, so that each percentage meets a finished parent value.
+        OdfParagraphStyle resolved = defaultStyle;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            resolved = chain.get(i).inheritFrom(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * The effective style for every name in styles, in the same order. The given map is not
+     * changed, and each style is resolved against the values as they were read.
+     */
+    public static Map<String, OdfParagraphStyle> resolveAll(Map<String, OdfParagraphStyle> styles, OdfParagraphStyle defaultStyle) {
+        Map<String, OdfParagraphStyle> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, OdfParagraphStyle> entry : styles.entrySet()) {
+            resolved.put(entry.getKey(), entry.getValue().resolve(styles, defaultStyle));
+        }
+        return resolved;
     }
 
     // Copy of odfParagraphStyle; parentStyleName is always kept, and each field from marginTop on
@@ -297,4 +401,30 @@
         sb.append(this.textAlign).append(", parentStyleName=").append(this.parentStyleName).append(", textColor=").append(this.textColor).append(", fontSize=").append(this.fontSize).append(", bold=").append(this.bold).append(", italic=").append(this.italic).append(", underline=").append(this.underline).append(", marginTop=").append(this.marginTop).append(", marginBottom=").append(this.marginBottom).append(", fontFamily=").append(this.fontFamily).append(", lineHeight=").append(this.lineHeight).append(", minimumLineHeight=").append(this.minimumLineHeight).append(", extraLineSpacing=").append(this.extraLineSpacing).append(", marginLeft=").append(this.marginLeft).append(", marginRight=").append(this.marginRight).append(", textIndent=").append(this.textIndent).append(", keepTogether=").append(this.keepTogether).append(", keepWithNext=").append(this.keepWithNext).append(", widowControl=").append(this.widowControl).append(", breakBefore=").append(this.breakBefore).append(", masterPageName=");
         return StringUtils.finish(sb, this.masterPageName, ")");
     }
+
+    // The style's own value if it states one, otherwise the parent's.
+    private static <T> T inherit(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    // Like inherit, but a percentage is applied to the parent's value and takes over its unit.
+    private static String inheritLength(String own, String inherited) {
+        if (own == null || inherited == null) {
+            return inherit(own, inherited);
+        }
+        Matcher ownLength = LENGTH.matcher(own.trim());
+        if (!ownLength.matches() || !"%".equals(ownLength.group(2))) {
+            return own;
+        }
+        Matcher base = LENGTH.matcher(inherited.trim());
+        // Without a readable length to refer to, the percentage stays as written.
+        if (!base.matches()) {
+            return own;
+        }
+        // Example: 120% of 12pt gives 14.4pt, and 150% of 120% gives 180%.
+        BigDecimal scaled = new BigDecimal(base.group(1))
+                .multiply(new BigDecimal(ownLength.group(1)))
+                .movePointLeft(2);
+        return scaled.stripTrailingZeros().toPlainString() + base.group(2);
+    }
 }
